The harvester model never moves. setupAnim is empty, so the body sits in exactly the same pose whether the entity is parked or driving, and a moving harvester looks like it is sliding across the ground. When the entity moves, the body should rock slightly: a small pitch, a smaller sideways roll and a slight lift, all growing with movement speed. When it stands still it must look exactly as it does today. Renderers that show the model statically, such as a display or item view, need a way to switch the rocking off.

Right now setupAnim has an empty body, and its doc comment says so: no part's rotation or offset is ever changed, and every motion argument is ignored. The file header also describes the model as fixed and unanimated. renderToBuffer draws Slimak, matowidla, bone and bb_main. The first three have neither boxes nor children, so all of the visible geometry, including the eighteen rotated children, hangs off bb_main. The only thing that can move the picture is therefore bb_main's own pose, which createBodyLayer bakes as an offset of 0, 24, 0 with no rotation.

The cause of the stiffness is simple. The limbSwing and limbSwingAmount values that the game feeds into setupAnim are thrown away. limbSwingAmount is the natural measure of how fast the entity is moving right now. limbSwing is a steadily advancing phase that only grows while the entity moves. Together they are exactly what is needed to drive a rocking motion that starts and stops with movement.

I considered animating one of the named pivots instead, since Slimak and matowidla look like they were meant for moving parts. Both are empty, though, so rotating them would change nothing on screen. Reaching into the cube_r children to spin a sub-assembly would depend on guessing which boxes belong together, and I do not want to rest a feature on a guess. Rocking bb_main as a whole is the one change that is certain to move everything consistently.

bb_main's pivot sits at root y 24, which is ground level in this model's space. Rotating about that pivot therefore tilts the body around the point where it meets the ground, which is what a vehicle rolling over bumps does. I apply a pitch on xRot driven by cos of the phase and a roll on zRot driven by sin of half the phase, so the roll runs at a different rhythm from the pitch and the motion does not look mechanical. The lift works by reducing y, since y grows downward. It uses the absolute value of sin of the phase, so the body only ever rises off its rest height and never sinks into the ground.

Each motion has a named constant. ROCK_PITCH is 0.05 radians, about three degrees. ROCK_ROLL is 0.025 radians, kept smaller because a harvester is wide and should sway less sideways. ROCK_LIFT is 0.3 model units. ROCK_SPEED is 0.6662, the usual walk-cycle rate, and converts limbSwing into a phase. The first three are scaled by limbSwingAmount, clamped to 0..1, so the rocking fades in as the entity speeds up and fades out as it stops. The clamp is defensive: the game normally keeps the amount in that range, but a custom entity feeding a larger value should not make the body flip.

The model instance is probably shared by every entity its renderer draws, and setupAnim runs before each render. The pose therefore has to be reset at the start of every call, or one entity's tilt would leak into the next. I reset xRot and zRot to 0, which matches the zero rotation baked for bb_main. For y, I do not want to repeat the literal 24 and risk it drifting from createBodyLayer. Instead the constructor reads bb_main.y from the baked root and keeps it as the rest height. Since the root comes from the same layer definition registered under LAYER_LOCATION, that value is 24 today, and it would follow any later change to the offset automatically.

The option to switch this off is a public boolean, rocking, which defaults to true. When it is false, setupAnim still does the reset and then returns. That keeps the pose identical to createBodyLayer's, and switching the flag off takes effect on the very next frame instead of freezing the body mid-tilt. The flag lives on the model instance, so it applies to every entity drawn through that instance. A display renderer that wants a still model would construct its own instance or set the flag on the one it owns. I considered a constructor parameter, but one registration site already builds the layer through createBodyLayer, and the renderer probably calls the one-argument constructor. Adding a required parameter would break that. A field leaves every existing construction path working as it does today.

Here is an example at rest. With limbSwingAmount 0, the amount is 0 and every product is 0, so xRot is 0, zRot is 0 and y is the rest height, 24. That is exactly what the current empty setupAnim produces, so a parked harvester looks unchanged.

Here is an example at full speed. Take limbSwingAmount 1 and limbSwing 0. The phase is 0, so xRot is cos 0 times 0.05, which is 0.05. zRot is sin 0 times 0.025, which is 0, and y is 24 minus abs(sin 0) times 0.3, which is 24. Now take limbSwing around 2.358, where the phase is close to pi over 2. There xRot is about 0, zRot is about sin(pi/4) times 0.025, roughly 0.0177, and y is about 24 minus 0.3, or 23.7. Under the present lines both cases would give 0, 0 and 24.

On scale: the tallest geometry reaches about 19.3 units above the pivot, the top of the box at y -19.3. At the full 0.05 pitch, that top moves by roughly 19.3 times 0.05, just under one unit. The front edge near z -11.7 rises or falls by a little over half a unit. That reads as rocking without parts visibly swinging through the ground. The lift of 0.3 is small enough that the wheels, or whatever touches the ground, never float noticeably.

Besides setupAnim, a few other things need attention. The header comment's claims that the model is unanimated and that setupAnim leaves every pose as defined become false, so they need rewording. setupAnim's own doc comment must describe the new behaviour. The Mth import has to be added for cos, sin, abs and clamp. renderToBuffer needs nothing, because ModelPart.render already applies bb_main's current pose to the poseStack before drawing its boxes and children. The class-level comment that no method reads the entity also stays true, since only the motion floats are used.

A test should pin down three cases. With limbSwingAmount 0, bb_main must end with zero rotations and its baked y, whatever limbSwing is. With rocking false, the same holds even at full speed. Two consecutive calls, the first at full speed and the second at rest, must leave no tilt behind. A fourth check at limbSwing 0 and amount 1 should find xRot equal to ROCK_PITCH and y equal to the rest height.

@@ -1,10 +1,11 @@
 /*
- * Builds and draws a fixed, unanimated block model for an entity, textured from a 128 by 128
+ * Builds and draws a block model for an entity, textured from a 128 by 128
  * image. createBodyLayer describes a tree of four root parts, where only bb_main holds boxes, and
  * bb_main's 18 children are each tilted by their own rotation. That definition is baked under
  * LAYER_LOCATION, and the resulting root is passed to the constructor. The constructor finds the
  * four parts by the same name strings used in createBodyLayer, so those strings must stay in step.
- * setupAnim leaves every pose as defined, and renderToBuffer draws the four parts with one shared
+ * setupAnim rocks bb_main gently while the entity moves, unless rocking is switched off, and
+ * otherwise leaves every pose as defined; renderToBuffer draws the four parts with one shared
  * light, overlay and color.
  */
 package net.selvolor.client.model;
@@ -22,6 +23,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 /**
@@ -45,6 +47,24 @@
 	public final ModelPart bone;
 	public final ModelPart bb_main;
 	/**
+	 * Largest pitch, in radians, that the body rocks through at full walking speed; 0.05 is
+	 * roughly three degrees, enough to read as motion over uneven ground.
+	 */
+	private static final float ROCK_PITCH = 0.05F;
+	/** Largest sideways roll, in radians, at full walking speed; kept smaller than the pitch. */
+	private static final float ROCK_ROLL = 0.025F;
+	/** Largest lift of the body, in model units, at full walking speed. */
+	private static final float ROCK_LIFT = 0.3F;
+	/** How fast limbSwing advances the rocking cycle. */
+	private static final float ROCK_SPEED = 0.6662F;
+	/**
+	 * Turns the rocking on or off for every entity drawn with this instance; a renderer that
+	 * shows the model standing still can set this to false to keep the pose from createBodyLayer.
+	 */
+	public boolean rocking = true;
+	/** bb_main's baked y offset, read once so the rocking always returns to it. */
+	private final float restY;
+	/**
 	 * root must be the baked tree from createBodyLayer; each getChild string has to match an
 	 * addOrReplaceChild name exactly, including the capital S in Slimak.
 	 */
@@ -53,6 +73,7 @@
 		this.matowidla = root.getChild("matowidla");
 		this.bone = root.getChild("bone");
 		this.bb_main = root.getChild("bb_main");
+		this.restY = this.bb_main.y;
 	}
 	/**
 	 * Positions are in model units where y grows downward, and the root-level y offset of 24 sets
@@ -118,12 +139,29 @@
 		return LayerDefinition.create(meshdefinition, 128, 128);
 	}
 	/**
-	 * Empty body: no part's rotation or offset is ever changed, so all motion arguments are
-	 * ignored and the model always renders in the pose built in createBodyLayer.
+	 * Rocks bb_main about its ground-level pivot while the entity moves: a pitch, a slower roll
+	 * and a slight lift, all scaled by limbSwingAmount. Standing still, or with rocking set to
+	 * false, the model renders in the pose built in createBodyLayer. ageInTicks, netHeadYaw and
+	 * headPitch are ignored.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		// Start from the pose built in createBodyLayer each frame, so nothing carries over from
+		// the previous entity and switching rocking off returns the body to rest at once.
+		this.bb_main.xRot = 0.0F;
+		this.bb_main.zRot = 0.0F;
+		this.bb_main.y = this.restY;
+		if (!this.rocking) {
+			return;
+		}
+		// limbSwingAmount is 0 when standing and about 1 at full speed, so the rocking fades in
+		// and out with movement instead of starting at full strength.
+		float amount = Mth.clamp(limbSwingAmount, 0.0F, 1.0F);
+		float phase = limbSwing * ROCK_SPEED;
+		this.bb_main.xRot = Mth.cos(phase) * ROCK_PITCH * amount;
+		this.bb_main.zRot = Mth.sin(phase * 0.5F) * ROCK_ROLL * amount;
+		// y grows downward, so subtracting lifts the body and it never sinks below rest.
+		this.bb_main.y = this.restY - Mth.abs(Mth.sin(phase)) * ROCK_LIFT * amount;
 	}
 	/**
 	 * ModelPart.render applies each part's pose to poseStack, draws its boxes and then its
